The voice bridge test shares state between the test thread and the fake bridge's handler thread through plain arrays. The posted clip and the reply code have no guaranteed visibility across those threads. Switching the bridge to failing can go unseen, which makes the test flaky, and the clip can read as null. If any check fails, the bridge is never stopped. The test should exchange this state safely and always shut the bridge down. It should also confirm that the failing upload was a well-formed WAV and that exactly two clips reached the bridge.

The voice test builds a small HttpServer as a stand-in bridge. Its "/voice" handler runs on the server's dispatcher thread, not on the test thread. The test talks to that handler through two one-element arrays. The handler writes the request body into `posted[0]`. The test writes the reply code into `answer[0]`: 200 at first, then 500 to simulate a failing bridge. The handler reads `answer[0]` twice, once for the sleep and once for `sendResponseHeaders`.

Array elements carry no memory-visibility guarantee between threads. Nothing synchronizes `answer[0] = 500` on the test thread with the handler's read on the dispatcher thread. Under the Java memory model the handler may keep seeing 200. The same holds the other way for `posted[0]`. The test reads it right after `host.until` sees "token t" on the page. Arriving over a socket does not create a happens-before edge that the language promises, so `posted[0]` may still read as null. The assertion line would then throw a NullPointerException instead of checking the header.

The reply code shows the concrete effect. After `answer[0] = 500`, two reds post a clip. If the handler still reads 200, it sleeps 200 ms and replies 200 with the "token t" card. The badge never reads "Voice failed: bridge HTTP 500", and the `host.until` on the badge waits out its full limit and fails. With an `AtomicInteger` for the code, `answer.set(500)` is visible to the next request. The handler sleeps 500 ms, replies 500, and the failure badge appears as the comments describe.

The handler also reads the code twice. If the test changed it between the two reads, the delay and the reply would disagree. The comment promises that "the delay in milliseconds equals the reply code". I read the code once into a local at the top of the handler and use that local for both the sleep and the response. The promise then holds by construction.

For the body I use an `AtomicReference<ByteBuffer>`. I considered marking the arrays volatile, but Java cannot make array elements volatile. I also considered a `CountDownLatch` per exchange. That would duplicate what `host.until` already does for waiting and would make the test more rigid. Atomics keep the current shape: the handler stores, and the test reads after the page or badge shows the reply.

The second problem is cleanup. `bridge.stop(0)` is the last statement of the test. If any assertion before it fails, the server keeps running with its dispatcher thread alive, possibly mid-sleep in the handler. That bridge sits on an ephemeral port, so it does not collide with later tests. It is still a leaked thread that can outlive the test and interfere with the Robolectric runner. I wrap everything after `bridge.start()` in try/finally so the bridge stops whether the checks pass or not. The activity teardown stays with the existing `@After close()`, which is unchanged.

With atomics in place, the test can check the failing exchange too. Today it overwrites `posted[0]` with the second clip and never looks at it. I add an `AtomicInteger` counting posts. After the first reply shows "token t", the count must be 1. After the failure badge shows and `a.recording` is confirmed, the count must be 2. The handler increments the count before it sleeps and replies, so the count is settled by the time the page or badge reflects the reply. The third red starts a recording during the slow reply, and nothing stops it, so it must not post anything. The count of 2 pins that down: a stray upload of the recording started mid-reply would make it 3.

The failing clip should also be a whole WAV. The failure comes from the bridge, not from the recorder, so the clip that reached the bridge should have the same header as the first one. To avoid writing the header expression twice, I move it into a small static helper beside `http`. The helper joins the RIFF tag, the rate at offset 24, the channels at 22, the bits at 34 and the data size at 40. Both checks compare that string with "RIFF 16000 1 16 " plus `limit() - 44`. The existing comment about the offsets moves with the expression into the helper, so it still describes what is checked.

An example: a first clip with 6400 bytes of audio gives a buffer limit of 6444. The helper returns "RIFF 16000 1 16 6400", which matches the expected string exactly as before. For the failing exchange, the code is 500. Today the handler might read 200, reply 200, and leave the badge unchanged. Afterwards it reads 500, sleeps 500 ms and replies 500. The badge then reads "Voice failed: bridge HTTP 500", and the second buffer goes through the same header check.

The bridge handler's card, its "X-Token" echo and the sleep-equals-code behaviour all stay as they are. The sleeps between reds, the 300 ms gap, the 200 ms wait before the third red and the 100 ms before checking `a.recording` also remain untouched. Only the shared state, the read-once code, the finally block, the header helper and the added checks change. No existing assertion is loosened. The first header check, the "token t" wait, the badge text and `a.recording` are all still asserted.

The change needs two imports, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Both are in the standard library. The helper is static and takes only the buffer, so it fits beside `http` in the file's style. The test method keeps its name and its `// job 8` tag. Nothing outside the test class refers to any of this, so renaming the locals `posted` and `answer` to atomics affects no other code.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,14 @@
     InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
     // Joins code and body, e.g. "200 {\"ok\":true}".
     return c.getResponseCode() + " " + new String(in.readAllBytes(), "UTF-8");
+  }
+
+  /** A posted clip's WAV header as "tag rate channels bits size". */
+  static String header(ByteBuffer wav) {
+    // Reads the RIFF tag, the rate at offset 24, the channels at 22 and the bits at 34. The data
+    // size at 40 must equal everything after the 44-byte header.
+    return new String(wav.array(), 0, 4) + " " + wav.getInt(24) + " " + wav.getShort(22) + " "
+        + wav.getShort(34) + " " + wav.getInt(40);
   }
 
   @Test
@@ -169,46 +179,58 @@
 
   @Test
   public void voiceGoesToTheBridge() throws Exception { // job 8
-    // One-element arrays let the handler lambda store the posted body and read the reply code.
-    ByteBuffer[] posted = new ByteBuffer[1];
-    int[] answer = {200};
+    // The handler runs on the bridge's own thread, so the posted body, the post count and the
+    // reply code pass through atomics that both threads see.
+    AtomicReference<ByteBuffer> posted = new AtomicReference<>();
+    AtomicInteger posts = new AtomicInteger();
+    AtomicInteger answer = new AtomicInteger(200);
     HttpServer bridge = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     bridge.createContext("/voice", x -> {
+      // The code is read once, so the delay and the reply always agree.
+      int code = answer.get();
       // Little-endian order reads the WAV header fields checked below.
-      posted[0] = ByteBuffer.wrap(x.getRequestBody().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+      posted.set(ByteBuffer.wrap(x.getRequestBody().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+      posts.incrementAndGet();
       String card = "{\"value\":\"token " + x.getRequestHeaders().getFirst("X-Token") + "\"}";
       // The delay in milliseconds equals the reply code: 200 ms at first, 500 ms once the bridge
       // fails.
-      try { Thread.sleep(answer[0]); } catch (InterruptedException e) { }
-      x.sendResponseHeaders(answer[0], card.length());
+      try { Thread.sleep(code); } catch (InterruptedException e) { }
+      x.sendResponseHeaders(code, card.length());
       x.getResponseBody().write(card.getBytes());
       x.close();
     });
     bridge.start();
-    a = host.start(new Intent().putExtra("token", "t")
-        .putExtra("bridge", "http://127.0.0.1:" + bridge.getAddress().getPort()));
-    // Two reds 300 ms apart are expected to record and post a clip. The reply card echoes X-Token,
-    // so the page shows "token t".
-    host.type("red");
-    Thread.sleep(300);
-    host.type("red");
-    assertTrue(host.until(() -> page().contains("token t")));
-    ByteBuffer wav = posted[0];
-    // Checks the RIFF tag, the rate at offset 24, the channels at 22 and the bits at 34. The data
-    // size at 40 must equal everything after the 44-byte header.
-    assertEquals("RIFF 16000 1 16 " + (wav.limit() - 44), new String(wav.array(), 0, 4) + " "
-        + wav.getInt(24) + " " + wav.getShort(22) + " " + wav.getShort(34) + " " + wav.getInt(40));
-    answer[0] = 500;
-    host.type("red");
-    host.type("red");
-    Thread.sleep(200);
-    // A third red during the slow failing reply is expected to start a new recording, checked once
-    // the failure badge shows.
-    host.type("red"); // while the bridge is busy
-    assertTrue(host.until(() -> a.badge.getText().toString().equals("Voice failed: bridge HTTP 500")));
-    Thread.sleep(100);
-    assertTrue(a.recording);
-    bridge.stop(0);
+    try {
+      a = host.start(new Intent().putExtra("token", "t")
+          .putExtra("bridge", "http://127.0.0.1:" + bridge.getAddress().getPort()));
+      // Two reds 300 ms apart are expected to record and post a clip. The reply card echoes
+      // X-Token, so the page shows "token t".
+      host.type("red");
+      Thread.sleep(300);
+      host.type("red");
+      assertTrue(host.until(() -> page().contains("token t")));
+      ByteBuffer wav = posted.get();
+      assertEquals(1, posts.get());
+      assertEquals("RIFF 16000 1 16 " + (wav.limit() - 44), header(wav));
+      answer.set(500);
+      host.type("red");
+      host.type("red");
+      Thread.sleep(200);
+      // A third red during the slow failing reply is expected to start a new recording, checked
+      // once the failure badge shows.
+      host.type("red"); // while the bridge is busy
+      assertTrue(host.until(() -> a.badge.getText().toString().equals("Voice failed: bridge HTTP 500")));
+      Thread.sleep(100);
+      assertTrue(a.recording);
+      // The failed clip is expected to be a whole WAV too, and the recording started during the
+      // reply has posted nothing yet.
+      wav = posted.get();
+      assertEquals(2, posts.get());
+      assertEquals("RIFF 16000 1 16 " + (wav.limit() - 44), header(wav));
+    } finally {
+      // Stopped even when a check fails, so no handler thread outlives the test.
+      bridge.stop(0);
+    }
   }
 
   @Test
